The inject overloads for the money-request and split-bill screens are hard to follow as a set. Each flow is declared in two separate places in the component. The comments that open these sections don't say where they end, so unrelated screens such as news and store read as part of them. Please give each of the two flows one clearly bounded home in this file, so a maintainer can see every screen it covers and knows where a new one belongs. Every screen must keep injecting through the component exactly as it does today.

The component is a flat run of inject overloads, with a comment here and there that introduces a group. That works while a group is short and contiguous, but the money-request and split-bill flows are neither. The cause is simple: the only grouping device in use is a comment above the first member of a group. A comment has a beginning and no end, and it cannot gather declarations that sit somewhere else.

The money-request comment shows the first half of the problem. It speaks of activities and fragments from two subpackages, and five overloads follow that fit it, from MoneyRequestsActivity to MoneyRequestsByMeFragment. Then come NewsActivity and ReachUsActivity with nothing in between to say the subject has changed. Someone reading down the list has to work out from the type names that the comment has stopped applying. The split-bill request comment has the same weakness, because StoreActivity and UtracActivity follow its seven overloads just as silently.

The second half is that each flow lives in two places. RequestMoneyActivity, the screen that by its name creates a money request, is declared between PayActivity and FavRssFeedsListComptFragment, away from the five overloads for the requests themselves. The split-bill flow has seven overloads under one comment and seven more, from AddAttachmentToBillFragment to SplitTheBillActivity, under another comment elsewhere. A maintainer who finds one half has no hint that the other exists.

I want a boundary that the language itself draws, and a Java interface does that. I will declare MoneyRequestInjectors with its six overloads and SplitBillInjectors with its fourteen, and let UiControllerComponent extend both. A closing brace then ends each flow, and the extends clause tells anyone who opens the component that these two groups exist.

This fits Dagger because a component's methods are not only the ones written in its own body. Dagger also takes the abstract methods a component inherits from its supertypes and implements each of them, and a void method with one parameter remains a members-injection method wherever it is declared. Only UiControllerComponent keeps the @Component annotation, so there is still one component, one scope and one set of modules. The two new interfaces carry no annotation and mean nothing to Dagger on their own.

The cheaper alternative is to reorder the declarations and write better comments. It would bring the halves together, but the end of a group would still be a matter of convention, and the next screen dropped into the list could blur it again. In the other direction, Dagger subcomponents would give each flow a real object of its own. They would also change how screens obtain their injector and what @ViewScope covers, since a subcomponent has its own scope. That is a behavioural change, and the need here is purely one of organisation.

Nesting the two interfaces inside UiControllerComponent looks tidier at first, but Java rejects it. An interface cannot extend a type that it declares itself, because that is cyclic inheritance. So they become top-level interfaces after the component in the same file. A Java source file may hold only one public top-level type, which leaves these two package-private. That suits their purpose, since no screen has any reason to name them.

Package-private supertypes raise the question of whether screens in other packages can still call the inherited methods. They can. Interface methods are implicitly public, and UiControllerComponent itself is public, so the overloads are accessible members of it. BaseActivity exposes the component through a public field and through getUiControllerComponent(), both typed as UiControllerComponent, so every call made through either one resolves against the complete set of overloads.

Take SplitTheBillActivity calling inject(this) on the component. Today the compiler finds inject(SplitTheBillActivity) declared directly in UiControllerComponent, and at run time the call reaches the matching method of the generated class. Under the new arrangement the compiler finds the same signature as a member inherited from SplitBillInjectors, and the call reaches the same method. For MoneyRequestsByMeFragment the path is identical, with MoneyRequestInjectors as the place of declaration. In both cases the same @Inject fields are filled from the same bindings.

Overload selection deserves a closer look, because it depends on the full set of candidates. Java considers inherited member methods together with declared ones and chooses the most specific applicable signature, so moving a declaration into a superinterface gives it neither more nor less weight. If one screen class happens to extend another, the choice comes out as it does now. An argument typed as a common base class that matches no overload today still matches none, and still fails to compile.

DaggerUiControllerComponent implements UiControllerComponent with public inject methods, including ones for MoneyRequestsByMeFragment, SplitBillsActivity and SplitBillListFragment. Those methods satisfy an inherited abstract method as well as a declared one, so the class meets its contract without any change in its shape. This is also why I am not adding any new abstract method to the component while I am here: the total set of signatures stays exactly what it is, and only the place of declaration moves for twenty of them.

The one caller that could notice is reflective code. Asking UiControllerComponent.class for its declared methods would no longer return these twenty, while asking for all its methods still would. Invoking a method object that was looked up on the interface from another package could also fail on access, since the declaring type is not public. I doubt anything does this, because the whole point of the component is compile-time injection, but a quick search for reflective use of the type is still worth making.

The comments have to move with the code and stay true. The warning that an activity's inject call does not fill the fields of the fragments it creates goes into SplitBillInjectors, as does the rule that each class must call its own overload before it reads its injected members. The header needs a short paragraph too, because someone searching the component body for a split-bill screen will not find it there. It should say where the two flows are declared, that only UiControllerComponent is a Dagger component, and that screens go on calling inject on it. I also want the comment on each interface to say that new screens of that flow belong there, since knowing where to add one is half of the request.

The build itself is the main check: Dagger has to generate an implementation covering the inherited overloads, and every screen has to compile against the component type. Beyond that, a useful test would build the component, call inject on it with RequestMoneyActivity and with one split-bill screen from each package, and assert that an injected field is set afterwards. Those cases cross the new inheritance and include the overload that used to sit alone. A compile-only class in another package that calls inject through a UiControllerComponent reference would pin down the access question as well.

@@ -7,6 +7,11 @@
  * for its own type on a built instance, and its injected fields stay at their default values until
  * then. Dagger checks every dependency graph at compile time, so a missing binding fails the
  * build.
+ *
+ * The money-request and split-bill flows take their screens from several packages, so each flow
+ * declares its inject overloads in an interface of its own at the end of this file.
+ * UiControllerComponent extends both and is the only Dagger component here. Screens always call
+ * inject on it and never name the smaller interfaces.
  */
 package com.belnolia.gadha.di;
 
@@ -147,7 +152,7 @@
         dependencies = ApplicationComponent.class,
         modules = {UiControllerModule.class, FactoryModule.class}
 )
-public interface UiControllerComponent {
+public interface UiControllerComponent extends MoneyRequestInjectors, SplitBillInjectors {
 
     // Each method is a members-injection method with a void return. Dagger writes a matching
     // injector that assigns the argument's @Inject fields and calls its @Inject methods, including
@@ -278,40 +283,11 @@
 
     void inject(LoyaltyActivity loyaltyActivity);
 
-    // The money-request activities and fragments come from two subpackages, and each type has its
-    // own injector, so their fields are filled independently.
-    void inject(MoneyRequestsActivity moneyRequestsActivity);
-
-    void inject(MoneyRequestsToMeFragment moneyRequestsToMeFragment);
-
-    void inject(RequestMoneyToMeDetailsActivity requestMoneyToMeDetailsActivity);
-
-    void inject(MoneyRequestsByMeDetailsActivity moneyRequestsByMeDetailsActivity);
-
-    void inject(MoneyRequestsByMeFragment moneyRequestsByMeFragment);
-
     void inject(NewsActivity newsActivity);
 
     void inject(ReachUsActivity reachUsActivity);
 
     void inject(RequestCardActivity requestCardActivity);
-
-    // The split-bill request screens follow the same rule. Each class, whether activity or
-    // fragment, must invoke its own overload before touching injected members, or those fields
-    // stay null.
-    void inject(SplitBillsActivity splitBillsActivity);
-
-    void inject(SplitBillsRequestsToMeFragment splitBillsRequestsToMeFragment);
-
-    void inject(SplitBillByMeDetailsActivity splitBillByMeDetailsActivity);
-
-    void inject(SplitBillByMeDetailsFragment splitBillByMeDetailsFragment);
-
-    void inject(SplitBillReceiversStatusListFragment splitBillReceiversStatusListFragment);
-
-    void inject(SplitBillsRequestsByMeFragment splitBillsRequestsByMeFragment);
-
-    void inject(SplitBillsToMeDetailsActivity splitBillsToMeDetailsActivity);
 
     void inject(StoreActivity storeActivity);
 
@@ -341,8 +317,6 @@
     // time.
     void inject(PayActivity payActivity);
 
-    void inject(RequestMoneyActivity requestMoneyActivity);
-
     void inject(FavRssFeedsListComptFragment favRssFeedsListComptFragment);
 
     void inject(RssFeedActivity rssFeedActivity);
@@ -365,22 +339,6 @@
     void inject(SelfRegistrationLoginInfoFragment selfRegistrationLoginInfoFragment);
 
     void inject(SelfRegistrationPersonalInfoFragment selfRegistrationPersonalInfoFragment);
-
-    // The split-the-bill fragments and their activity are injected separately. The activity's
-    // inject call does not populate fields on fragment objects it creates.
-    void inject(AddAttachmentToBillFragment addAttachmentToBillFragment);
-
-    void inject(AddReceiverActivity addReceiverActivity);
-
-    void inject(EvenlyBillReceversInfoFragment evenlyBillReceversInfoFragment);
-
-    void inject(NumberOfSplitersFragment numberOfSplitersFragment);
-
-    void inject(SplitBillFirstStepFragment splitBillFirstStepFragment);
-
-    void inject(SplitBillListFragment splitBillListFragment);
-
-    void inject(SplitTheBillActivity splitTheBillActivity);
 
     // The transfer section mixes activities and fragments from several subpackages. Each listed
     // type gets its own injector, and types that appear only through a base class still need their
@@ -468,3 +426,58 @@
     // resolvable here.
     void inject(VoucherActivity voucherActivity);
 }
+
+// Overloads for the money-request flow: the request_money screen and the more.money_requests
+// screens. Each type has its own injector, so their fields are filled independently. A new screen
+// of this flow is declared here.
+interface MoneyRequestInjectors {
+
+    void inject(RequestMoneyActivity requestMoneyActivity);
+
+    void inject(MoneyRequestsActivity moneyRequestsActivity);
+
+    void inject(MoneyRequestsToMeFragment moneyRequestsToMeFragment);
+
+    void inject(RequestMoneyToMeDetailsActivity requestMoneyToMeDetailsActivity);
+
+    void inject(MoneyRequestsByMeDetailsActivity moneyRequestsByMeDetailsActivity);
+
+    void inject(MoneyRequestsByMeFragment moneyRequestsByMeFragment);
+}
+
+// Overloads for the split-bill flow. Each class, whether activity or fragment, must invoke its own
+// overload before touching injected members, or those fields stay null. A new screen of this flow
+// is declared here.
+interface SplitBillInjectors {
+
+    // Screens of the split_the_bill package. The activity's inject call does not populate fields
+    // on fragment objects it creates.
+    void inject(AddAttachmentToBillFragment addAttachmentToBillFragment);
+
+    void inject(AddReceiverActivity addReceiverActivity);
+
+    void inject(EvenlyBillReceversInfoFragment evenlyBillReceversInfoFragment);
+
+    void inject(NumberOfSplitersFragment numberOfSplitersFragment);
+
+    void inject(SplitBillFirstStepFragment splitBillFirstStepFragment);
+
+    void inject(SplitBillListFragment splitBillListFragment);
+
+    void inject(SplitTheBillActivity splitTheBillActivity);
+
+    // Screens of more.split_bill_requests and its subpackages.
+    void inject(SplitBillsActivity splitBillsActivity);
+
+    void inject(SplitBillsRequestsToMeFragment splitBillsRequestsToMeFragment);
+
+    void inject(SplitBillByMeDetailsActivity splitBillByMeDetailsActivity);
+
+    void inject(SplitBillByMeDetailsFragment splitBillByMeDetailsFragment);
+
+    void inject(SplitBillReceiversStatusListFragment splitBillReceiversStatusListFragment);
+
+    void inject(SplitBillsRequestsByMeFragment splitBillsRequestsByMeFragment);
+
+    void inject(SplitBillsToMeDetailsActivity splitBillsToMeDetailsActivity);
+}
